When notifications are off and the app targets an SDK below 33, confirming a screen share sends the user to notification settings. After they turn notifications on and come back, nothing happens and they have to tap confirm again, which looks as if the share failed. Sharing should carry on by itself once they return with notifications enabled. If notifications are still off, nothing should start.

On the branch for targets below 33, when `areNotificationsEnabled()` is false, the hint's `clickSure` logs the step, builds the settings intent and calls `startActivity`. That is the end of it. The user has already confirmed the share, but that intent is lost as soon as they leave the app. The comment above the branch says as much: they must tap confirm again. I want the return from settings to act as the continuation of that confirmation.

The settings page is opened with a plain `startActivity`, so there is no result to wait for, and a popup has no resume callback of its own in these lines. What it does have is a window, and a window gains focus when the user comes back to it. A `ViewTreeObserver.OnWindowFocusChangeListener` reached through `tv_queding` therefore gives me the signal without asking the host activity to forward anything. Polling the notification state, or starting the share straight after `startActivity`, would be worse: the first is wasteful and the second runs before the user has decided anything. This relies on the popup's window being focusable, which is probably the library default but should be checked on a device.

Focus alone is not proof of a return. The hint popup probably closes itself after `clickSure`, so this window may gain focus for a moment before settings covers it. For that reason the listener reads `areNotificationsEnabled()` each time and does nothing while it is false, and it stays registered so that the later, real return still counts. A consequence is that someone who comes back without enabling notifications, and enables them on a later trip while the popup is still open, also gets the share started. I accept that, since they did confirm and have not closed the popup.

The listener must fire the share only once. It removes itself before calling `startScreenShare`, so later focus changes cannot send a second request. A user can also go through the hint twice, returning empty-handed the first time; keeping one listener in a field and removing it before adding it again keeps a single registration. I register it after `startActivity`, so a failed launch leaves nothing waiting. The comment on the branch becomes false and has to describe the new behaviour.

Take a user with notifications off who taps the hint's "去开启", switches them on and returns. Today the popup just sits there; with the listener, focus arrives with `hasFocus` true and the check true, and `startScreenShare` runs once. If they return with notifications still off, the check is false and no request goes out, as today. A test should pin both cases, plus two trips through the hint followed by enabling, which must give exactly one start, and a focus loss, which must give none.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
      */
     private int frameRateDataIndex = 0;
     /**
+     * Registered when the user leaves for the notification settings. It continues the confirmed
+     * share the first time this window has focus with notifications enabled, then removes itself.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener settingsReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus can also come back briefly before the settings page opens, so keep waiting
+            // until notifications are really on.
+            if (!hasFocus || !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+                return;
+            }
+            tv_queding.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            startScreenShare();
+        }
+    };
+    /**
      * Agreement page address opened by both agreement link spans, with the platform appended as a
      * query parameter.
      */
@@ -289,8 +306,8 @@
             NotificationManagerCompat notification = NotificationManagerCompat.from(getContext());
             boolean isOpened = notification.areNotificationsEnabled();
             // Below target 33 there is no runtime permission to request, so the user is sent to
-            // the app's notification settings; nothing here resumes sharing afterwards, and they
-            // must tap confirm again.
+            // the app's notification settings; settingsReturnListener resumes sharing when they
+            // come back with notifications enabled.
             if (!isOpened) {//没有权限
                 BaseSureTextPop baseSureTextPop = new BaseSureTextPop(getContext(), new BaseSureTextPop.BaseSureBack() {
                     @Override
@@ -301,6 +318,10 @@
                         localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
                         getContext().startActivity(localIntent);
+                        //从设置页返回后继续投屏,先移除避免重复注册
+                        ViewTreeObserver observer = tv_queding.getViewTreeObserver();
+                        observer.removeOnWindowFocusChangeListener(settingsReturnListener);
+                        observer.addOnWindowFocusChangeListener(settingsReturnListener);
                     }
 
                     @Override
